An attribute whose body is just a block of ready-made bytes can only be produced by reading a class file or by writing a subclass with its own write. Let callers create one directly from a name and bytes, so that simple custom attributes need no subclass.

The body of a plain attribute lives in data, which is private, and the only code here that fills it is the base read, which takes its bytes from a ClassReader. The one way to construct an attribute is the protected constructor that takes a name, and it leaves data null. Code that already holds the finished bytes of a custom attribute therefore has to subclass and override write, only to return what the base write would wrap anyway. Visitors already accept a plain AttributeInfo in visitAttribute, so the missing piece is a way to make one.

I want a public constructor that takes the name, a source array, an offset and a length, and copies that range. A setter for data would also work, but the body could then change between the size pass and the put pass, which have to agree. Making data protected would still force a subclass. Taking a range rather than a whole array matches what read does already, so read can build its result through the same constructor and the copying stays in one place.

Take the bytes 9, 1, 2, 3 with offset 1 and length 3. Today a caller can pass only a name, data stays null, and the base write hands null to ByteWriter, which probably fails. With the new constructor data is 1, 2, 3 and write wraps exactly those three bytes. For read, the same array, offset and length give a body of 1, 2, 3 before and after, under the same name and with next unset.

A length of 0 gives an empty body, which suits a marker attribute. A range outside the source array still fails in System.arraycopy, as it does in read. The bytes go out as given, so constant pool indexes inside them are not translated, and the comment should warn about that. The name-only constructor stays for subclasses that override write, and write should say so. A test should pin down the copied range, the empty body, that changing the source array afterwards leaves the attribute alone, and that read returns the same body as before.

@@ -12,6 +12,16 @@
 	public final String name;
 	private byte[] data;
 	AttributeInfo next;
+
+	/**
+	 * Creates an attribute whose body is a copy of the length bytes of src starting at offset. The
+	 * bytes are written as they are: constant pool indexes inside them are not translated.
+	 */
+	public AttributeInfo( String name, byte[] src, int offset, int length ){
+		this( name );
+		data = new byte[ length ];
+		System.arraycopy( src, offset, data, 0, length );
+	}
 
 	protected AttributeInfo( String name ){
 		this.name = name;
@@ -36,12 +46,13 @@
 	protected AttributeInfo read( ClassReader rdr, int offset, int length,
 		char[] cpool, int wide, Label[] table )
 	{
-		AttributeInfo attr = new AttributeInfo( name );
-		attr.data = new byte[ length ];
-		System.arraycopy( rdr.bytes, offset, attr.data, 0, length );
-		return attr;
+		return new AttributeInfo( name, rdr.bytes, offset, length );
 	}
 
+	/**
+	 * Wraps the raw body bytes. A subclass that is created from a name alone has no such bytes and
+	 * must override this method.
+	 */
 	protected ByteWriter write( ConstantPool cpool, byte[] code, int codelen, int nattrib, int wide ){
 		return new ByteWriter( data );
 	}
